A proxy host given without a proxy port is handled badly. The SSH session ignores the proxy and connects directly, while the VFS options fail with a NumberFormatException. A proxy type typed as "http" or "socks5" is not recognised either.

Setting only the proxy host should be enough. When the port is missing or empty, use 80 for HTTP and 1080 for SOCKS5, and accept the type in any letter case. An empty proxy host should mean no proxy on both paths. Explicit ports, the HTTP default type and the handling of other types should stay as they are.

The two methods that turn the stored settings into a connection each carry their own reading of the proxy settings, and the two readings disagree. The session code enters its proxy block only when mProxyHost and mProxyPort are both non-null. The VFS code enters its block when the host is non-null and not empty, and then parses the port without looking at it first. The same configuration can therefore give two different outcomes depending on which transport runs.

The case that matters most is a host with no port. On the session side the user has asked for a proxy and silently gets a direct connection, which is hard to diagnose because nothing says the setting was dropped. On the VFS side Integer.parseInt receives null and throws NumberFormatException. Neither is a useful answer to a request that has an obvious meaning, since each proxy type has a customary port.

The type has a similar gap. Both blocks compare mProxyType with "HTTP" and "SOCKS5" using equals, so "socks5" matches neither. The session then gets no proxy at all, and the VFS options get a host and a port but no proxy type. Parameter values can be written by hand, so a lower-case type is an easy thing to pass.

I want a single reading of these settings that both methods share. Three small private helpers are enough: one says whether a proxy is wanted, one gives the type to use, and one gives the port for that type. Correcting each block in place would also work, but it would repeat the default-port rule twice and leave the same room for the two to drift apart again.

For the ports I take 80 for HTTP and 1080 for SOCKS5, the usual port numbers of the two protocols. Many HTTP proxies listen on 3128 or 8080 instead, but no single one of those is a standard, and anybody with such a proxy can still state the port. The numbers sit beside DEFAULT_PROXY_TYPE as constants, so the defaults are found together.

The port depends on the type, so the type has to be settled first. In the VFS block today the port is parsed before the default type is chosen, and that order has to turn round. With host "proxyhost", type null and port null, the present VFS code throws at the parse. With the new order the type becomes "HTTP" and the port becomes 80, so the options receive the host, port 80 and PROXY_HTTP. The session code, which today skips the proxy for those values, calls setProxy with "proxyhost", 80 and HTTP_PROXY.

A second example is host "proxyhost", port "1081" and type "socks5". Today the session block is entered, both comparisons fail and setProxy is never called. Once the type is upper-cased for the comparison, the SOCKS5 branch is taken and setProxy receives 1081. The explicit port wins over the default, because the default is consulted only for a null or empty port.

Both blocks currently write DEFAULT_PROXY_TYPE back into mProxyType when the type is null or empty. I keep that, because the field is the stored setting and something that reads it after connecting could rely on seeing "HTTP". A type that was given in lower case is a different matter: I upper-case only the returned value and leave the field as the user wrote it. The default port is not written back either, so an absent port stays absent in mProxyPort. If it were stored, a later switch from HTTP to SOCKS5 on the same object would inherit 80.

An unsupported type such as "SOCKS4" needs care, since I have no sensible port to offer for it. In the session code neither branch matches, so the port is never read and no proxy is set, exactly as now. In the VFS code the host and port are still set and the type is still left out. If the port is missing as well, the helper falls through to Integer.parseInt and throws NumberFormatException, as happens today. Giving such a type the HTTP port would only hide a configuration mistake.

I could go further and reject unsupported types outright, but that would be a new failure for settings that go through now, and it would need a proper user message. The request is about making a bare host work, so I leave that decision alone.

The empty host is the other point where the two paths differ. The session code tests only for null, so host "" with port "8080" leads to setProxy with an empty host name, while the VFS code treats the same host as no proxy. An empty string is a natural way to leave a field blank, and the VFS reading is the sensible one, so the shared test takes it. With the new condition the session connects directly for that input.

A port that is present but not numeric, such as "80a", keeps failing with NumberFormatException on both paths when the type is a supported one. Falling back to the default there would send the connection somewhere the user did not ask for. I state this in the method documentation, along with the timeout, which is also parsed from a string and can fail in the same way.

The public surface does not move. SecuredFileCopy passes property names and values through and asks for the parameter list and the verification, and none of those signatures or names needs to change. One visible shift for existing configurations is intended: a setup with a proxy host and no port, which so far connected directly through the session, now goes through the proxy. The help text for the proxy port comes from a resource bundle and should probably mention the defaults at some point, though the behaviour does not depend on it.

Tests are easiest on the VFS side, since the options can be built without opening a connection. They should pin a host alone giving port 80 with the HTTP type, SOCKS5 without a port giving 1080, an empty port behaving like a null one, "http" and "socks5" being recognised, and an explicit port being kept. I would also pin that "SOCKS4" without a port still throws, that mProxyPort stays null after the call, and that an empty host leaves the proxy unset. The session path needs a server or a stand-in for SSHSession, but the decisions it makes come from the same helpers.

@@ -74,6 +74,13 @@
 	 */
 	private static final String DEFAULT_PROXY_TYPE = "HTTP";
 
+	/**
+	 * Ports used when a proxy host is set without a port. An accepted proxy type without a
+	 * default here would require an explicit port.
+	 */
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+	private static final int DEFAULT_SOCKS5_PROXY_PORT = 1080;
+
 
 	private static final String SSH_FOLDER = ".ssh";
 	private static final String DEFAULT_KNOWN_HOSTS_FILE = "known_hosts";
@@ -86,6 +93,10 @@
 	protected String mKnownHostsFile;
 	protected String mStrictHostKeyChecking;
 	protected String mProxyHost;
+	/**
+	 * Kept as given. When it is null or empty, the default port of the proxy type is used for the
+	 * connection, but it is never stored here.
+	 */
 	protected String mProxyPort;
 	protected String mProxyType;
 
@@ -232,7 +243,10 @@
 	 * @param login
 	 * @param password
 	 * @param timeout
-	 * @return the connected session
+	 * @return the connected session, opened through the proxy when a proxy host is set and the
+	 * proxy type is HTTP or SOCKS5. Without a proxy port, the default port of the type is used.
+	 * @throws NumberFormatException if the timeout, or the port given for such a proxy, is not
+	 * numeric
 	 * @throws JSchException
 	 */
 	public SSHSession getConfiguredConnectedSession(String host, String login, String password, String timeout) throws JSchException{
@@ -257,19 +271,17 @@
 				lSession.setKnownhosts(mKnownHostsFile);
 			}
 			
-			// The proxy is applied only when host and port are both non-null. A null or empty type
-			// falls back to HTTP, and the comparison is case-sensitive, so a type such as "http"
-			// or "SOCKS4" sets no proxy at all.
-			if((mProxyHost != null) && (mProxyPort != null)){
-				if ((mProxyType == null) ||(mProxyType.equals(""))){
-					mProxyType = DEFAULT_PROXY_TYPE;
-				}
-				if (mProxyType.equals(HTTP_PROXY_TYPE)){
-					// Integer.parseInt throws NumberFormatException when the port is empty or not
-					// numeric, so the session is never connected in that case.
-					lSession.setProxy(mProxyHost, Integer.parseInt(mProxyPort), SSHSession.HTTP_PROXY);
-				} else if (mProxyType.equals(SOCKS5_PROXY_TYPE)){
-					lSession.setProxy(mProxyHost, Integer.parseInt(mProxyPort), SSHSession.SOCKS5_PROXY);
+			// The proxy is applied as soon as a host is set. A null or empty type falls back to
+			// HTTP and the case of the type is ignored, but a type such as "SOCKS4" sets no proxy
+			// at all.
+			if (hasProxy()){
+				String lProxyType = getEffectiveProxyType();
+				if (lProxyType.equals(HTTP_PROXY_TYPE)){
+					// A port that is given but not numeric throws NumberFormatException, so the
+					// session is never connected in that case.
+					lSession.setProxy(mProxyHost, getEffectiveProxyPort(lProxyType), SSHSession.HTTP_PROXY);
+				} else if (lProxyType.equals(SOCKS5_PROXY_TYPE)){
+					lSession.setProxy(mProxyHost, getEffectiveProxyPort(lProxyType), SSHSession.SOCKS5_PROXY);
 				}				
 			} 
 			
@@ -298,7 +310,10 @@
 	 * @param login
 	 * @param password
 	 * @param timeout
-	 * @return the configures VFS options
+	 * @return the configures VFS options, including the proxy when a proxy host is set. Without a
+	 * proxy port, the default port of the proxy type is used.
+	 * @throws NumberFormatException if the timeout or the proxy port is given and not numeric, or
+	 * if the port is missing for a proxy type other than HTTP and SOCKS5
 	 * @throws FileSystemException
 	 */	
 	public FileSystemOptions configureVFSOptions(String host, String login, String password, String timeout) throws FileSystemException
@@ -330,19 +345,15 @@
 			SftpFileSystemConfigBuilder.getInstance().setStrictHostKeyChecking(opts, mStrictHostKeyChecking.toLowerCase());
 		}	
 		
-		if ((mProxyHost != null) && (!mProxyHost.equals(""))){
+		if (hasProxy()){
+			// The type is settled first, because the default port depends on it.
+			String lProxyType = getEffectiveProxyType();
 			SftpFileSystemConfigBuilder.getInstance().setProxyHost(opts, mProxyHost);
-			// Only the host is tested, so the port is parsed even when it is null or empty, and
-			// parseInt then throws NumberFormatException.
-			SftpFileSystemConfigBuilder.getInstance().setProxyPort(opts, Integer.parseInt(mProxyPort));
-			// on definit le type du proxy par defaut
-			if ((mProxyType == null) ||(mProxyType.equals(""))){
-				// This overwrites the field, so later calls see "HTTP" rather than an empty type.
-				mProxyType = DEFAULT_PROXY_TYPE;
-			}
-			if (mProxyType.equals(HTTP_PROXY_TYPE)){
+			// The host and port are set for any type, even one that matches neither branch below.
+			SftpFileSystemConfigBuilder.getInstance().setProxyPort(opts, getEffectiveProxyPort(lProxyType));
+			if (lProxyType.equals(HTTP_PROXY_TYPE)){
 				SftpFileSystemConfigBuilder.getInstance().setProxyType(opts, SftpFileSystemConfigBuilder.PROXY_HTTP);
-			} else if (mProxyType.equals(SOCKS5_PROXY_TYPE)){
+			} else if (lProxyType.equals(SOCKS5_PROXY_TYPE)){
 				SftpFileSystemConfigBuilder.getInstance().setProxyType(opts, SftpFileSystemConfigBuilder.PROXY_SOCKS5);
 			}				
 		} 
@@ -374,6 +385,48 @@
 		String[] lFilesArray = new String[lFilesList.size()];
 		lFilesList.toArray(lFilesArray);
 		return lFilesArray;
+	}
+	
+	/**
+	 * A proxy is wanted as soon as its host is set. The port and the type are both optional.
+	 * @return true if the proxy host is neither null nor empty
+	 */
+	private boolean hasProxy(){
+		return (mProxyHost != null) && (!mProxyHost.equals(""));
+	}
+	
+	/**
+	 * The result is in upper case, so that it can be compared with the accepted types whatever
+	 * the case used by the caller. A type that is not accepted is returned as well, and it is up
+	 * to the caller to ignore it.
+	 * @return the proxy type to use, never null
+	 */
+	private String getEffectiveProxyType(){
+		// on definit le type du proxy par defaut
+		if ((mProxyType == null) || (mProxyType.equals(""))){
+			// This overwrites the field, so later calls see "HTTP" rather than an empty type.
+			mProxyType = DEFAULT_PROXY_TYPE;
+		}
+		return mProxyType.toUpperCase();
+	}
+	
+	/**
+	 * A port that is set always wins over the default one. For example, a null port gives 80 for
+	 * HTTP and 1080 for SOCKS5, whereas "3128" gives 3128 for both.
+	 * @param paramProxyType the type returned by getEffectiveProxyType
+	 * @return the proxy port to use
+	 * @throws NumberFormatException if the port is not numeric, or if it is missing and the type
+	 * has no default port
+	 */
+	private int getEffectiveProxyPort(String paramProxyType){
+		if ((mProxyPort == null) || (mProxyPort.equals(""))){
+			if (paramProxyType.equals(HTTP_PROXY_TYPE)){
+				return DEFAULT_HTTP_PROXY_PORT;
+			} else if (paramProxyType.equals(SOCKS5_PROXY_TYPE)){
+				return DEFAULT_SOCKS5_PROXY_PORT;
+			}
+		}
+		return Integer.parseInt(mProxyPort);
 	}
 	
 	private List getProxyTypesList(){
